The panel has seven numbered command buttons, and the binding offers them only as seven separate fields. Any code that treats them alike has to name every one: giving each the same click listener, walking them to load or save their labels, or working out which button fired inside a shared listener. That means repeated lines and easy slips, such as a button left out. The binding should also let callers reach these buttons by their number, in order, and tell which number a given view has. The existing fields must keep working unchanged.

The binding holds fourteen child views as public final fields, set once by a private constructor that only bind calls. Seven of them are the numbered command buttons, commandButton1 through commandButton7. The comment above them already admits the problem: they are separate fields rather than an array, so code that treats them alike has to name each one. Nothing else in the class groups them. A caller has no way to ask for "button number n" or to learn which number a clicked view is.

The fragment that uses this binding shows the cost. It sets the same clickListener on commandButton1, commandButton3 and commandButton5 in separate statements. It loads labels from preference keys COMMAND_1 through COMMAND_7 and writes them back one button at a time. The keys are numbered the same way the buttons are, so a loop over numbers is the natural shape. The binding forces the caller to spell everything out instead. A shared listener that has to map the clicked view back to its number would need a chain of seven identity comparisons in the caller. The binding is the one place that knows all seven buttons and their order, so that mapping belongs here.

I want three things. First, an ordered, read-only view of the seven buttons with commandButton1 first. Second, a lookup by one-based number. Third, the reverse lookup from a view to its number. I also want a convenience that applies one click listener to all seven, because that is the most common "treat them alike" operation and the one the fragment repeats.

I keep the seven public fields exactly as they are. Callers read binding.commandButton1, binding.commandButton2 and so on, and every one of those reads must keep compiling and return the same Button. Replacing the fields with an array would break them. So the grouping sits beside the fields as a private Button array built in the constructor from the same parameters that fill the fields. Each entry is therefore the identical object to the matching field.

I build the array in the constructor rather than in bind. The constructor is already the single point where all references are gathered. bind reaches it only after every lookup returned a non-null view, so the array can never hold a null on a returned binding. Putting the array there also leaves bind untouched. I could rewrite the seven lookups in bind as a loop over an id table. I leave them alone because the current order of checks decides which missing view gets named in the NullPointerException. Keeping that behaviour exactly is worth more than saving a few lines.

The array stays private. A public array field would let any caller overwrite an entry, and the grouping would then disagree with the final fields. The ordered accessor returns Collections.unmodifiableList over Arrays.asList of the array. The caller gets a List it can loop over, and any attempt to set or add throws UnsupportedOperationException. The wrapper is cheap and reads straight through to the array. It costs two small objects per call, which is fine for something called during setup, not in a hot path. This needs imports of java.util.Arrays, Collections and List. The file imports nothing from java.util yet, so those lines come with the change.

The lookup by number is one-based on purpose, because the field names and the preference keys both count from 1. If it were zero-based, every caller would have to subtract one, and that off-by-one is exactly the kind of slip this feature is meant to remove. A number below 1 or above the array length throws IndexOutOfBoundsException with a message naming the number and the valid range. I throw rather than return null because a null would only fail later, far from the bad call, and the binding's own promise is that its button references are never null.

As examples, getCommandButton(3) returns the same object as binding.commandButton3, and getCommandButton(7) returns commandButton7. getCommandButton(0) throws with the message "Command button number 0 is outside 1..7", and getCommandButton(8) throws the same way with 8 in place of 0. Today none of these calls exist. The caller has to write the field name itself, or build its own switch over 1 to 7.

The reverse lookup compares by identity, not equals. The question is whether this exact view instance is one of the bound buttons. Views do not override equals in any way that matters here, so identity states the intent plainly. It returns the one-based number on a match and 0 otherwise. Zero fits as "none" because no button has number 0, so a caller can test the result against 0 without needing a sentinel constant. Passing null also gives 0, since no entry is null. For example, with the View handed to onClick, getCommandButtonNumber(binding.commandButton5) gives 5, while getCommandButtonNumber(binding.sendButton) or getCommandButtonNumber(binding.getRoot()) gives 0. A shared listener can then build the preference key from that number, instead of comparing against seven fields.

The listener helper walks the array and calls setOnClickListener on each button with the same listener. It adds no behaviour of its own. Whatever View.setOnClickListener does with the argument, including null, happens identically on all seven buttons. The sendButton, closeButton and benchButton are deliberately left out. They are not numbered command buttons, and their listeners in the fragment are different. The helper only covers the seven; it does not take over other wiring. A caller that today sets clickListener on only some command buttons can keep doing so field by field. Nothing forces it onto the new method.

Comments need mending too. The field comment claiming that code treating the buttons alike has to name each one becomes false. It should say instead that the fields stay separate so existing callers keep their names, and that the numbered accessors offer the grouped view. The class Javadoc gains a sentence pointing at the numbered access, so a reader knows it exists without scanning the methods. The new private field gets its own comment stating that index 0 holds commandButton1, so the offset between index and number is written down where the array lives. No other comment mentions the seven buttons as a group, so none of the others need changing.

None of this changes what bind or inflate accept or throw. The root still has to be a ConstraintLayout, the first missing id is still the one reported, and getRoot still returns the same view. The public surface grows by four methods and loses nothing. Every existing use of the binding compiles and behaves as before.

A test should pin down several things. For each n from 1 to 7, getCommandButton(n) returns the same instance as the matching field, and getCommandButtonNumber of that field returns n. getCommandButton(0) and getCommandButton(8) throw IndexOutOfBoundsException. getCommandButtonNumber returns 0 for sendButton, for the root and for null. The list from getCommandButtons has size 7, is in field order, and rejects set. After setCommandButtonsOnClickListener, a click on any of the seven reaches the listener while sendButton's own listener is left alone. These checks need a real inflated layout or a Robolectric-style environment, since bind reads views by id.

@@ -23,8 +23,13 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Binding for the fragment_command_panel layout. logView sits inside logScroll.
+ * Binding for the fragment_command_panel layout. logView sits inside logScroll. The seven numbered
+ * command buttons can also be reached by their one-based number, in order.
  */
 public final class CommandPanelBinding {
 
@@ -36,8 +41,9 @@
     public final Button benchButton;
     public final Button closeButton;
     /**
-     * The seven numbered command buttons are separate fields rather than an array, so code that
-     * treats them alike has to name each one.
+     * The seven numbered command buttons stay separate fields so existing callers keep their
+     * names. Code that treats them alike can use the numbered accessors below getRoot instead of
+     * naming each one.
      */
     public final Button commandButton1;
     public final Button commandButton2;
@@ -61,6 +67,13 @@
      * narrowed to ConstraintLayout.
      */
     private final ConstraintLayout rootView;
+
+    /**
+     * The numbered command buttons in order, so index 0 holds commandButton1 and index 6 holds
+     * commandButton7. Each entry is the same object as the matching public field. Kept private so
+     * callers cannot replace entries.
+     */
+    private final Button[] commandButtons;
 
     /**
      * Private, so bind is the only way to get an instance; no argument is checked here because
@@ -81,6 +94,8 @@
         this.commandButton5 = commandButton5;
         this.commandButton6 = commandButton6;
         this.commandButton7 = commandButton7;
+        this.commandButtons = new Button[] {commandButton1, commandButton2, commandButton3,
+                commandButton4, commandButton5, commandButton6, commandButton7};
         this.commandInput = commandInput;
         this.connectionLabel = connectionLabel;
         this.logScroll = logScroll;
@@ -94,6 +109,51 @@
      */
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the numbered command buttons in order, commandButton1 first. The list cannot be
+     * modified, and on a binding returned by bind it holds seven non-null buttons.
+     */
+    public List<Button> getCommandButtons() {
+        return Collections.unmodifiableList(Arrays.asList(commandButtons));
+    }
+
+    /**
+     * Returns the command button with the given one-based number, so 1 gives commandButton1 and
+     * 7 gives commandButton7. A number below 1 or above the count of command buttons throws
+     * IndexOutOfBoundsException rather than returning null.
+     */
+    public Button getCommandButton(int number) {
+        if (number < 1 || number > commandButtons.length) {
+            throw new IndexOutOfBoundsException("Command button number " + number
+                    + " is outside 1.." + commandButtons.length);
+        }
+        return commandButtons[number - 1];
+    }
+
+    /**
+     * Returns the one-based number of view among the command buttons, or 0 when view is not one
+     * of them, including when it is null. Views are compared by identity, so a listener shared by
+     * several command buttons can tell which one fired.
+     */
+    public int getCommandButtonNumber(View view) {
+        for (int i = 0; i < commandButtons.length; i++) {
+            if (commandButtons[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the same click listener on all seven numbered command buttons. Other buttons in the
+     * layout, such as sendButton, keep their own listeners.
+     */
+    public void setCommandButtonsOnClickListener(View.OnClickListener listener) {
+        for (Button button : commandButtons) {
+            button.setOnClickListener(listener);
+        }
     }
 
     public static CommandPanelBinding inflate(
